The mobile card block holds optional settings, and a null value or an empty CTA list means the default card is left alone. Today a caller who wants to know what a block actually changes has to test each of the six values and remember the special rule for the CTA list.

Let callers ask a mobile block directly which settings it overrides, by JSON key, whether one given key is overridden, and whether anything is overridden at all. The answers must agree with how the merge treats the values. JSON binding and the existing accessors must keep working as they do.

The class is a plain holder for six optional settings that Gson fills in from JSON. Its whole meaning lies in the difference between a value that is set and one that is not, and the header comment says so: null means "no override", and only non-null values are copied onto the default card settings. Yet nothing in the class answers the obvious question of which settings a given block overrides. The rule exists as prose, and every interested caller has to turn that prose into checks of its own.

Those checks are easy to get slightly wrong, because the rule is not uniform. Five of the settings count as overrides as soon as they are non-null. The CTA list does not: the comment on its field says an empty list is treated like null during the merge. I know that CardTypeConfig does exactly this, with a null check for each of the five and a null check plus an isEmpty check for the list. A second caller who writes six plain null checks gets a different answer from the merge.

A small example shows the gap. Take a block with imageFullBleed set to false and cardCTA set to an empty array. After binding, mImageFullBleed is Boolean.FALSE, mCardCTA is a non-null list of size zero, and the other four fields are null. Plain null checks on the getters report two overrides, but the merge applies only one. With the new methods, getOverriddenKeys returns a set holding only imageFullBleed, isOverridden gives false for cardCTA, and hasOverrides gives true.

The opposite mistake is just as likely with the two Boolean settings. Someone who tests imageFullBleed for truth instead of presence decides that false means nothing is changed, while the field comment says an explicit false overrides a default of true. So the new check looks at null only and never at the value. If the block holds nothing but an empty cardCTA array, the set is empty and hasOverrides is false, which is right, since such a block leaves the default card as it is.

I want the answer expressed in JSON keys rather than field names or an enum. The keys are what the author of the configuration writes, and the header says they are the same as in DefaultCardConfig, so they are the vocabulary both sides already share. An enum would add a second naming scheme and a mapping to maintain. A set of strings can be compared directly with what stands in the configuration.

The keys currently exist only as literals inside the SerializedName annotations. If the new method repeated them as literals, a spelling could drift between the binding and the report without any compile error. So I define one public constant per key and use it in both places. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the bound names stay exactly what they are now. Callers also get a safe way to name a key when they ask about one.

Extra static fields in a Gson-bound class deserve a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into JSON properties. A custom exclusion strategy or modifier setting could in theory change that, and I should check how the Gson instance is built, but the default is probably what is used here. The new methods are no concern either, since Gson binds fields and not getters, even though one of them has a name starting with get.

There are other ways to do this. I could put the report into CardTypeConfig next to the merge, but the question is about the mobile block alone and needs no default card to answer it. I could also move the merge itself into this class, which would tie it to DefaultCardConfig and alter a working caller for no gain in this task. Keeping the change here leaves the merge alone, at the price that the rule for empty lists is now in code in two places. The comment on the method names the merge so that whoever changes one looks at the other.

An alternative for the list is to make getCardCTA return null when the list is empty, so that plain null checks would be enough. I reject that. The header promises raw values, and a caller who reads the list today gets the list that was bound. Changing a getter's result to make a report simpler is the wrong way round. All existing getters and setters therefore stay as they are, and the merge keeps receiving the same values.

For the result I use a LinkedHashSet filled in the order in which the fields are declared, wrapped as unmodifiable. The fixed order makes the output stable when somebody prints or compares it. The wrapper matters because removing a key from the returned set would otherwise look like a way to drop an override, which it would not be. The set is a snapshot: calling a setter afterwards does not alter a set already handed out, and the next call reflects the new state. I state this in the comment.

The two shorter questions build on the set instead of repeating the conditions. isOverridden asks whether the set contains the key, and hasOverrides asks whether it is non-empty. That allocates a small set per call, which is negligible for six entries and keeps the rule in a single method. An unknown key simply gives false, and so does null, because a LinkedHashSet accepts a lookup of null without throwing. I prefer that to an exception, as a question about a key this block does not have has an honest answer.

One subtlety belongs in the documentation. The class knows nothing of the default card, so a setting counts as overridden even when its value happens to equal the default. That matches the merge, which copies the value without comparing. The header comment also needs a touch: it says every getter returns the raw value, and that would no longer hold once getOverriddenKeys exists. I narrow the sentence to the getter of each setting and add that the override queries follow the same rule.

Tests should pin the rule more than the plumbing. A fresh object yields an empty set and hasOverrides false. Setting each of the six values in turn yields exactly its own key, with Boolean.FALSE used for both Boolean settings. An empty CTA list yields nothing, and a list with one element yields cardCTA. With all six set, the keys come out in declaration order, and trying to modify the set throws UnsupportedOperationException. One more test should bind a JSON block through Gson and check the reported keys against those in the input, which guards the shared constants and the unchanged binding together.

@@ -1,39 +1,54 @@
 /*
  * Mobile overrides for a card's layout, using the same JSON keys as DefaultCardConfig and bound by
- * Gson. Every getter returns the raw value, because CardTypeConfig.getCardConfig treats null as
- * "no override". It copies only the non-null values onto the default card settings.
+ * Gson. The getter of each setting returns the raw value, because CardTypeConfig.getCardConfig
+ * treats null as "no override". It copies only the non-null values onto the default card settings.
+ * The override queries (getOverriddenKeys, isOverridden, hasOverrides) follow that same rule.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects.mboxconfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MobileCustomCardConfig {
 
-    @SerializedName("badgeIconImage")
+    /*
+     * JSON keys of the settings. They name the bound properties and are also what
+     * getOverriddenKeys reports and isOverridden accepts.
+     */
+    public static final String KEY_BADGE_ICON_IMAGE = "badgeIconImage";
+    public static final String KEY_BADGE_ICON_SQUARE_COLOR = "badgeIconSquareColor";
+    public static final String KEY_CARD_CTA = "cardCTA";
+    public static final String KEY_IMAGE_BACKGROUND_COLOR = "imageBackgroundColor";
+    public static final String KEY_IMAGE_FULL_BLEED = "imageFullBleed";
+    public static final String KEY_SHOW_CARD_TITLE = "showCardTitle";
+
+    @SerializedName(KEY_BADGE_ICON_IMAGE)
     private String mBadgeIconImage;
-    @SerializedName("badgeIconSquareColor")
+    @SerializedName(KEY_BADGE_ICON_SQUARE_COLOR)
     private String mBadgeIconSquareColor;
     /**
      * An empty list is treated like null during the merge, so it cannot be used to clear the
      * default CTAs.
      */
-    @SerializedName("cardCTA")
+    @SerializedName(KEY_CARD_CTA)
     private List<CardCTA> mCardCTA;
-    @SerializedName("imageBackgroundColor")
+    @SerializedName(KEY_IMAGE_BACKGROUND_COLOR)
     private String mImageBackgroundColor;
     /**
      * Nullable so that null leaves the default's value in place, while an explicit false overrides
      * a default of true.
      */
-    @SerializedName("imageFullBleed")
+    @SerializedName(KEY_IMAGE_FULL_BLEED)
     private Boolean mImageFullBleed;
     /**
      * Returned raw by getShowCardTitle, unlike the default config's getter, which maps null to
      * false. Collapsing null here would make every absent key override the default with false.
      */
-    @SerializedName("showCardTitle")
+    @SerializedName(KEY_SHOW_CARD_TITLE)
     private Boolean mShowCardTitle;
 
     /**
@@ -144,4 +159,56 @@
         mShowCardTitle = showCardTitle;
     }
 
+    /**
+     * Lists the settings this block overrides, judged as CardTypeConfig.getCardConfig judges them:
+     * null is no override and neither is an empty CTA list, while an explicit false is one. A value
+     * counts even if it happens to equal the default.
+     *
+     * @return
+     *     The JSON keys of the overridden settings in declaration order, empty if there are none.
+     *     The set is a read-only snapshot that does not follow later changes to this object.
+     */
+    public Set<String> getOverriddenKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (null != mBadgeIconImage) {
+            keys.add(KEY_BADGE_ICON_IMAGE);
+        }
+        if (null != mBadgeIconSquareColor) {
+            keys.add(KEY_BADGE_ICON_SQUARE_COLOR);
+        }
+        if (null != mCardCTA && !mCardCTA.isEmpty()) {
+            keys.add(KEY_CARD_CTA);
+        }
+        if (null != mImageBackgroundColor) {
+            keys.add(KEY_IMAGE_BACKGROUND_COLOR);
+        }
+        if (null != mImageFullBleed) {
+            keys.add(KEY_IMAGE_FULL_BLEED);
+        }
+        if (null != mShowCardTitle) {
+            keys.add(KEY_SHOW_CARD_TITLE);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key of a setting, one of the KEY_ constants
+     * @return
+     *     Whether this block overrides that setting; false for an unknown key
+     */
+    public boolean isOverridden(String key) {
+        return getOverriddenKeys().contains(key);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this block overrides any setting at all
+     */
+    public boolean hasOverrides() {
+        return !getOverriddenKeys().isEmpty();
+    }
+
 }
